The ad loader always asks for the same sizes: reward, full-screen interstitial and popup ads at 1080 by 1920, and native ads at the screen width less 76dp. An app with a landscape screen or different gutters cannot change either value. Let whoever creates a loader choose the full-screen size and the native side margin, rejecting sizes that are not positive and negative margins. A loader created with only an Activity keeps today's sizes. If the margin leaves a native ad no width, request nothing and report error 500 to the callback.

The loader decides how big an ad it asks for, and today that decision is made of literals. The reward, interstitial and popup requests in putString, putBoolean and putBytes each pass 1080 and 1920 to adViewAcceptedSize. The two native requests in putLong and putInt each take the screen width in pixels and subtract density times 76 plus a half, truncated to an int. Nothing the caller supplies influences any of these numbers, because the constructor accepts an Activity and nothing else.

That is fine for a portrait phone with the layout these numbers were chosen for, and awkward elsewhere. A landscape host would want 1920 by 1080 for a full-screen ad. A feed whose cards sit 16dp from the edges has no use for a 76dp margin. These are properties of the host screen, so the code that creates the loader is the right place to state them.

I want the choice to be made once per loader and not once per call. The put methods override the AsyncStore interface, so widening their signatures would mean touching that interface and probably its other implementers. The Activity is already handed over at construction and describes the same screen, so the sizes belong next to it. A small immutable SizeOptions with a builder carries them, passed to a second constructor.

The existing constructor has to stay exactly as callable as it is. AdFactory creates the loader with just an Activity, and that must keep compiling and keep producing the same requests. So the one-argument constructor delegates with an options object straight from the builder, whose starting values are 1080, 1920 and 76. The consequence is that loaders coming from that factory method keep the default sizes; a host that wants others constructs the loader itself until the factory offers a way to pass them.

I prefer a builder to three extra int parameters. Two pixel values and one dp value in a row are easy to swap by accident, and most hosts will want to change only one of the two concerns. With fullScreenSize and sideMarginDp as separate setters, a caller who only wants a narrower gutter writes one call and inherits the rest.

Setters on the loader itself would also work, but then the sizes could change between two requests on the same instance, and it would be unclear which one an in-flight load used. Final fields avoid that question altogether.

Bad values should fail where they are written. This matters particularly for the native methods, because putLong and putInt wrap their work in a try that catches Throwable and returns without calling the callback. A problem that surfaced only there would vanish. So the builder throws IllegalArgumentException for a width or height that is not positive and for a negative margin, and the new constructor rejects null options for the same reason. A margin of zero is legitimate and means the ad may use the whole screen width.

One bad combination cannot be caught that early: a margin that is valid in itself but too wide for the device. The builder knows neither the screen width nor the density. Once the margin is free to vary, the subtraction can reach zero or go below it, and passing that on as an accepted width makes no sense. In that case both native methods report code 500 with a short message to the callback, if there is one, and return before building a request. Code 500 is what the loader already uses for an ad it cannot deliver, so callers need no new handling.

That check also applies to the default margin, strictly speaking. It would only matter on a screen no wider than 76dp, where the present lines hand a zero or negative width to the builder. I consider an explicit error better there too, and no ordinary phone or tablet comes near that width.

The width arithmetic currently exists twice, once reading the density inline and once through a local. With a configurable margin and a width check attached, I want a single definition, so both methods call a private nativeAdWidth. It keeps the same rounding, a float product plus 0.5f cast to int, so the default results match to the pixel. The full-screen trio shares a similar helper, fullScreenRequest, which applies the configured pair to the builder and builds it. The interstitial chosen by interaction type sets no accepted size, and I leave it that way; the options' comment says so, to keep anyone from expecting otherwise.

Take a screen 1080 pixels wide at density 3.0. The present lines compute 76 times 3 plus 0.5, which is 228.5, truncate to 228 and request a width of 852. A loader made with only an Activity still gets 852. With a 16dp margin the product is 48.5, truncated to 48, and the request is 1032 wide. With a 360dp margin it is 1080.5, truncated to 1080, which leaves 0, so the callback receives onError with 500 and no native ad is requested.

For the full-screen side, putString today asks for 1080 by 1920 whatever the host looks like. With fullScreenSize(1920, 1080) the same call asks for 1920 by 1080, and so do putBoolean and putBytes. An absurdly large margin is harmless as well: the float to int cast saturates at the largest int, and subtracting that from a non-negative screen width gives a negative number without wrapping round, so it lands in the same error branch.

Calling the callback inside the try has a side effect worth knowing: if the caller's onError throws, the exception is swallowed. The existing 500 branch in putLong sits inside the same try, so this is consistent with how the method already treats its callback. I keep the null test on cb, too, so a caller passing no callback simply gets the loader back.

Tests should pin the default requests first: 1080 by 1920 for the three full-screen methods and 852 by 0 for both native ones on the metrics above. After that come a custom size reaching all three full-screen requests, a margin of 0 giving the full screen width, and a margin of 360 giving exactly one onError with 500 and no factory call from either native method. The builder needs cases for a zero width, a zero height and a margin of -1, each throwing, and the constructor needs one for null options. Several comments quote the old literals as facts, so they have to change along with the code.

@@ -5,11 +5,14 @@
  * builds a SplashAdInfo for the code, obtains an ad from AdFactory with the stored Activity, and
  * wires a listener that forwards errors and success to the callback. Ads that cannot take a
  * listener get an immediate error with code 500. Every put method returns this, so results arrive
- * only through the callback.
+ * only through the callback. The sizes asked for come from SizeOptions; a loader created with only
+ * an Activity uses the defaults. A native ad whose side margin leaves no width is not requested and
+ * also gets error 500.
  */
 package ad.loader2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads2.NativeAd2;
 import ads2.AsyncStore;
@@ -31,14 +34,95 @@
 
 public class AdLoaderImpl implements AsyncStore {
     /**
-     * Passed to every AdFactory call and read for display metrics in putLong and putInt; it is
-     * held strongly for the loader's lifetime.
+     * Sizes used when requesting ads. Values left unset on the builder keep the defaults: 1080 by
+     * 1920 pixels for full-screen ads and a 76dp margin beside native ads. The interstitial chosen
+     * by interaction type is requested without a size, so these options do not affect it.
+     */
+    public static final class SizeOptions {
+        private final int fullScreenWidth;
+        private final int fullScreenHeight;
+        private final int sideMarginDp;
+
+        private SizeOptions(Builder builder) {
+            this.fullScreenWidth = builder.fullScreenWidth;
+            this.fullScreenHeight = builder.fullScreenHeight;
+            this.sideMarginDp = builder.sideMarginDp;
+        }
+
+        public static final class Builder {
+            private int fullScreenWidth = 1080;
+            private int fullScreenHeight = 1920;
+            private int sideMarginDp = 76;
+
+            /**
+             * Accepted size in pixels for reward, full-screen interstitial and popup ads.
+             */
+            public Builder fullScreenSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException(
+                            "full-screen size must be positive: " + width + "x" + height);
+                }
+                this.fullScreenWidth = width;
+                this.fullScreenHeight = height;
+                return this;
+            }
+
+            /**
+             * Total width in dp kept free beside native ads; 0 lets them use the whole screen
+             * width.
+             */
+            public Builder sideMarginDp(int marginDp) {
+                if (marginDp < 0) {
+                    throw new IllegalArgumentException("side margin must not be negative: " + marginDp);
+                }
+                this.sideMarginDp = marginDp;
+                return this;
+            }
+
+            public SizeOptions build() {
+                return new SizeOptions(this);
+            }
+        }
+    }
+
+    private static final String NO_WIDTH_MESSAGE = "side margin leaves no width for the ad";
+
+    /**
+     * Passed to every AdFactory call and read for display metrics in nativeAdWidth; it is held
+     * strongly for the loader's lifetime.
      */
     private final Activity activity;
+    private final SizeOptions sizeOptions;
 
     public AdLoaderImpl(Activity activity) {
+        this(activity, new SizeOptions.Builder().build());
+    }
+
+    public AdLoaderImpl(Activity activity, SizeOptions sizeOptions) {
+        // Rejected here because putLong and putInt would swallow the failure later.
+        if (sizeOptions == null) {
+            throw new IllegalArgumentException("sizeOptions must not be null");
+        }
         this.activity = activity;
+        this.sizeOptions = sizeOptions;
         recordText(0.6469943509641296, 0.7185433125313733);
+    }
+
+    /**
+     * Builds a request that accepts the configured full-screen size.
+     */
+    private SplashAdInfo fullScreenRequest(SplashAdInfo.Builder builder) {
+        return builder.adViewAcceptedSize(sizeOptions.fullScreenWidth, sizeOptions.fullScreenHeight).build();
+    }
+
+    /**
+     * The screen width minus the side margin converted to pixels and rounded. For example, at 1080
+     * px, density 3.0 and the default margin, 76 * 3 + 0.5 = 228.5 truncates to 228, leaving 852.
+     * The result is zero or negative when the margin is as wide as the screen or wider.
+     */
+    private int nativeAdWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) (metrics.density * sizeOptions.sideMarginDp + 0.5f);
     }
 
     /**
@@ -95,8 +179,8 @@
     public AsyncStore putString(String s, StoreCallback cb) {
         SplashAdInfo.Builder builder = new SplashAdInfo.Builder().adCode(s);
         recordText(0.9147116892840188, 0.135040830045014);
-        // Requests a reward ad sized 1080 by 1920 for the code.
-        NativeAd2 videoAd = AdFactory.getRewardAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        // Requests a reward ad at the configured full-screen size for the code.
+        NativeAd2 videoAd = AdFactory.getRewardAd(fullScreenRequest(builder), activity);
         recordText(0.3386572215675986, 0.7298431667541098);
         // instanceof is false for null, so a null ad from the factory also takes the error branch
         // below.
@@ -202,9 +286,9 @@
     public AsyncStore putBoolean(String s, AsyncStore.StoreCallback cb) {
         SplashAdInfo.Builder builder = new SplashAdInfo.Builder().adCode(s);
         recordValue(0.3331216031840706, 0.1397652F, 820190194, 378415837761763729L);
-        // Interstitial requested with the 1080 by 1920 accepted size, through a different factory
+        // Interstitial requested with the configured full-screen size, through a different factory
         // method than putFloat.
-        ExpressAd inter = AdFactory.getInterstitialAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        ExpressAd inter = AdFactory.getInterstitialAd(fullScreenRequest(builder), activity);
         record(0.6807204562687997);
         if (inter instanceof NativeAdListenerSetter) {
             NativeAdListenerSetter adSetter = (NativeAdListenerSetter) inter;
@@ -248,8 +332,8 @@
     public AsyncStore putBytes(String s, StoreCallback cb) {
         SplashAdInfo.Builder builder = new SplashAdInfo.Builder().adCode(s);
         recordText(0.24086150023293895, 0.8968257460292276);
-        // Requests a popup ad for the code at 1080 by 1920.
-        VideoAd cb2 = AdFactory.getPopupAdByCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        // Requests a popup ad for the code at the configured full-screen size.
+        VideoAd cb2 = AdFactory.getPopupAdByCode(fullScreenRequest(builder), activity);
         record(0.7291592881617848);
         if (cb2 instanceof NativeAdListenerSetter) {
             ((NativeAdListenerSetter) cb2).setAdListener(new AdParams() {
@@ -284,13 +368,14 @@
         // Any Throwable from metrics, building or the factory is caught below. The method then
         // returns this without calling cb, so such failures never reach the caller.
         try {
-            // The ad width is the screen width minus 76dp converted to pixels and rounded. For
-            // example, at 1080 px and density 3.0, 76 * 3 + 0.5 = 228.5 truncates to 228, leaving
-            // 852.
-            int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // leave the configured margin beside the ad
+            int deviceWidth = nativeAdWidth();
             recordValue(0.5948358019369332, 0.8799646F, -387815496, -8425051290065820287L);
-            // leave a 76dp margin beside the ad
-            deviceWidth -= (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // Without any width left there is nothing sensible to request.
+            if (deviceWidth <= 0) {
+                if (cb != null) cb.onError(500, NO_WIDTH_MESSAGE);
+                return this;
+            }
             recordText(0.03371608322569275, 0.21866777370054913);
             // A height of 0 is passed, so only the width is constrained.
             SplashAdInfo info2 = new SplashAdInfo.Builder()
@@ -329,12 +414,13 @@
     @Override
     public AsyncStore putInt(String s, StoreCallback cb) {
         try {
-            // Same width arithmetic as putLong, with the density read once into a local.
-            int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            final float deviceDensity = activity.getResources().getDisplayMetrics().density;
+            // Same width and same check as putLong.
+            int deviceWidth = nativeAdWidth();
             recordValue(0.30484235869258725, 0.24525118F, 85922781, 8236503561271724703L);
-            // leave a 76dp margin beside the ad
-            deviceWidth -= (int) (deviceDensity * 76 + 0.5f);
+            if (deviceWidth <= 0) {
+                if (cb != null) cb.onError(500, NO_WIDTH_MESSAGE);
+                return this;
+            }
             SplashAdInfo.Builder info2 = new SplashAdInfo.Builder()
                     .adCode(s)
                     .adViewAcceptedSize(deviceWidth, 0);
